When recognizing a vehicle licence with kind 3 and engine 3, the plugin trims the detected card outline and writes the result back over the caller's photo file. The original image is lost, so an app that shows, stores or uploads the photo afterwards gets a cropped version it never asked for. Callers should be able to opt in, through an optional fourth argument, to having the photo left exactly as it was while still getting the trimmed-image recognition. Calls that pass only three arguments must behave as they do now.

Today the kind 3 / engine 3 branch calls trimAndEnhanceCard(filePath) directly on the path it receives. That helper decodes the JPEG, detects the card corners and, when detection succeeds, encodes the cropped image back to the same path at quality 80. The recognizer then reads that same path, so it sees the trimmed image. The comment above the call already warns that this overwrites the photo file itself. The other branches never write to disk. Kinds 1 and 3 with engine 1 only decode into a bitmap and compress into memory, so only this branch changes the caller's file.

The class already has a private copyFile(Source, Dest) helper that nothing calls. That points to the obvious route: copy the photo to a temporary file, trim and recognize the copy, then remove it. I prefer this to changing trimAndEnhanceCard to take a separate output path. That would mean either a second encodeImageS target or a change in what the recognizer reads, and the helper's contract of overwriting in place is simple and documented. I also prefer it to holding the bytes in memory and restoring the original afterwards, which would leave the photo damaged if anything threw in between.

The switch is read with args.optBoolean(3, false). When the argument is absent the value is false, so three-argument calls take exactly the present path: workPath stays filePath, trim stays true and workCopy stays null. The trimming, recognition and cleanup steps then behave as they do now. optBoolean also accepts the string "true", which is convenient for JavaScript callers. The flag is read once at the top, but only the kind 3 / engine 3 branch uses it.

The copy sits next to the photo, named by appending ".trim.jpg" to filePath. The directory is known to be readable, and it is probably writable too, since the present code already writes the trimmed image there. Keeping a .jpg suffix avoids surprises if the scanner or recognizer looks at the extension. A stale copy from an earlier run is simply overwritten by the FileOutputStream in copyFile.

If the copy fails with an IOException, I record failStatus "-5" with the exception message, as the init block does with "-1". Falling back to trimming the original would break the promise the caller asked for. Instead the branch skips trimming and recognizes the untouched photo. Recognition may be weaker, but the file is safe. Like "-1", this status can be replaced by a later "-2", "-3" or "-4", which matches how the branch already reports its failures. A failed copy can leave a partial file behind, so workCopy is set before copyFile runs and is deleted after recognition in every case. Deletion happens after the try/catch around recognition and before the success callback, so an exception in recognizeCardJpg still leads to cleanup. The File import is needed for this.

The echoed "filePath" key keeps reporting the caller's path with '/' swapped for '*', because that is the path the caller knows. The temporary name is internal, and the file is already deleted by the time the JSON is sent.

Two examples. With args [3, 3, "/sdcard/a.jpg"], the branch behaves as now: if detection finds an outline, /sdcard/a.jpg is overwritten with the cropped image and then recognized, and the reply carries "filePath": "*sdcard*a.jpg". With args [3, 3, "/sdcard/a.jpg", true], the photo is copied to /sdcard/a.jpg.trim.jpg. The copy is trimmed and recognized and then deleted. /sdcard/a.jpg keeps its original bytes, and the reply carries the same "filePath" value and the same recognized fields as the first call would. The header comment and the comment above the trim call both need updating so they no longer say the photo is always overwritten.

A test should cover several cases. First, with the fourth argument true the photo's bytes are identical before and after the call, and no ".trim.jpg" file remains. Second, without the argument the present overwrite still happens when an outline is detected. Third, an unwritable directory with the flag set yields failStatus "-5" unless a later status replaces it, and the original photo is still untouched.

@@ -4,7 +4,9 @@
  * engine 1 and kind 3 with engine 1, decode the file, re-encode it as JPEG and pass the bytes to
  * the matching OcrEngine. Kind 3 with engine 3 loads the classifier resource into
  * ICCardRecognizer, trims the card image on disk with ScannerEngine, then maps the recognized
- * lines to field names. Every handled pair replies through the success callback with a JSON
+ * lines to field names. When an optional fourth argument is true, that path trims and reads a
+ * temporary copy instead, so the photo file itself is left unchanged. Every handled pair replies
+ * through the success callback with a JSON
  * string, and the last path records its failures as failStatus and failReason entries inside that
  * JSON.
  */
@@ -23,6 +25,7 @@
 import com.yunmai.android.vo.IDCard;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +49,8 @@
 			int id_card_type = args.getInt(0);
 			int engine_type = args.getInt(1);
 			String filePath = args.getString(2);
+			// Optional: when true, the card-trimming path works on a temporary copy of the photo.
+			boolean keepOriginal = args.optBoolean(3, false);
 			
 			// 身份证
 			if (id_card_type == 1 && engine_type == 1) {
@@ -129,9 +134,27 @@
 					jso.put("failReason", ex.getMessage());
 				}
 
-				// When a card outline is found, this overwrites the photo file itself with the
-				// trimmed image, so the recognizer below reads the trimmed version.
-				trimAndEnhanceCard(filePath);
+				// When a card outline is found, trimming overwrites the file it is given with the
+				// trimmed image, so the recognizer below reads the trimmed version. With keepOriginal
+				// set, that file is a temporary copy and the photo itself stays as it was.
+				String workPath = filePath;
+				File workCopy = null;
+				boolean trim = true;
+				if (keepOriginal) {
+					workCopy = new File(filePath + ".trim.jpg");
+					try {
+						copyFile(filePath, workCopy.getPath());
+						workPath = workCopy.getPath();
+					} catch (IOException ex) {
+						// Without a copy the photo is read untrimmed rather than overwritten.
+						trim = false;
+						jso.put("failStatus", "-5");
+						jso.put("failReason", ex.getMessage());
+					}
+				}
+				if (trim) {
+					trimAndEnhanceCard(workPath);
+				}
 				
 				// card type unknown until recognized
 				ICCardRecognizer.ResultCard mResult = new ICCardRecognizer.ResultCard();
@@ -141,7 +164,7 @@
 					// The path is echoed with slashes swapped for '*', so /sdcard/a.jpg becomes
 					// *sdcard*a.jpg.
 					jso.put("filePath", filePath.replace('/', '*'));
-					int ret = ICCardRecognizer.recognizeCardJpg(filePath, mResult);
+					int ret = ICCardRecognizer.recognizeCardJpg(workPath, mResult);
 					jso.put("recognizeCardJpg() return", ret);
 
 					// 行驶证
@@ -197,6 +220,11 @@
 					// fields already put stay in the reply.
 					jso.put("failStatus", "-4");
 					jso.put("failReason", ex.getMessage());
+				}
+
+				// The temporary copy, complete or partial, is not left next to the photo.
+				if (workCopy != null) {
+					workCopy.delete();
 				}
 				
 				callbackContext.success(jso.toString());
